The secrets book screen can only be driven with the mouse. Escape closes it, but no key picks one of its five topics or goes back, so a player who reads the book with the keyboard has to reach for the mouse for every page turn. The number keys 1 to 5 should open the five topics in the order they are listed, and Backspace should act as the Back button. A key must do exactly what a click on the same button does, on both the server and this side.

Today the screen handles one key in m_7933_. Code 256 calls m_6915_ and returns true, and every other key goes on to super.m_7933_. The six buttons are the only way to reach the topics or the Back action. Each button's handler builds a SecretsMainGUIBookButtonMessage with its own id, sends it through FunnybrewingMod.PACKET_HANDLER, and then calls SecretsMainGUIBookButtonMessage.handleButtonAction with the same id and coordinates. The ids run 0 to 5 in the order the buttons are added: "Ends Grace/Core", "Electricity", "Flaming", "Flying", "Unused Textures", then "Back".

The simplest idea is to copy the two lines of each handler into new branches of m_7933_. That would put the send-then-handle pair in twelve places, each holding its own literal id. The comment in m_7856_ already warns that a handler has to pass the same number to the message and to handleButtonAction. With more copies that mistake gets easier to make. So I first move the pair into one private helper, sendButton(int buttonId), which passes the id to both calls. Every button lambda and every new shortcut calls that helper. A key press and a click then go down exactly the same path, and no single call site can split the id between the two sides.

I keep each lambda in its block form, e -> { this.sendButton(n); }, so the button list still looks like the rest of the file. Only the body changes. Positions, sizes, labels and the order of m_142416_ calls stay exactly as they are, so ids 0 to 5 still name the same buttons.

For the keys I use raw key codes, as the existing 256 check does: 49 to 53 for the top-row digits 1 to 5, and 259 for Backspace. Digit n maps to id key - 49, which is 0 to 4 in the listed order, and Backspace maps to 5. Both branches return true so super.m_7933_ does not also see the key. Super probably uses digit keys for hotbar swaps on a hovered slot. This menu appears to have no slots, so that is probably nothing lost, but it still has to be checked. The Escape branch stays first and unchanged. Any other key, including 54 ("6") and the numpad keys, still falls through to super exactly as today. I leave the numpad out on purpose so the change stays small and matches the labels a player would count down the page.

Two examples. Pressing "3" gives code 51. Today that goes to super.m_7933_ and no topic opens. With the change it calls sendButton(2), which sends a message with id 2 and runs handleButtonAction(entity, 2, x, y, z), the same as clicking "Flaming". Pressing Backspace gives 259. Today it also goes to super. With the change it calls sendButton(5), the same as clicking "Back". Pressing "6" (54) falls through to super both before and after.

One edge case is key repeat. Holding a digit sends repeated presses, and each one calls sendButton. The handler probably opens another screen on the first press, which takes over input, so repeats should not stack up. That still needs to be checked in game. The x, y, z and entity fields are final and set in the constructor, so the helper reads the same values the lambdas captured before.

Three comments have to change with the code. The file header says each button sends the message and then calls handleButtonAction. It should also say that keys 1 to 5 and Backspace press the same buttons. The m_7933_ comment says all keys other than 256 fall through to super, which stops being true. The m_7856_ comment says each handler must pass the same number twice. It should now say that handlers and shortcuts go through sendButton, and that the key mapping depends on the order the buttons are added.

A test, or a manual check in game, should pin down four things. Each of the keys 49 to 53 produces the same message id as the matching button, and 259 produces id 5. Escape still closes the screen. A key outside these codes still reaches super. And clicking each button still sends ids 0 to 5 in order.

@@ -4,7 +4,8 @@
  * and the player from the menu. Each button sends a SecretsMainGUIBookButtonMessage to the server
  * through FunnybrewingMod.PACKET_HANDLER with its own id, from 0 to 5, plus x, y, z. It then calls
  * handleButtonAction with the same values on this side, so the id is the only thing that tells the
- * two sides which button was pressed.
+ * two sides which button was pressed. Keys 1 to 5 press the buttons with ids 0 to 4 and Backspace
+ * presses Back (id 5), through the same path as a click.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -70,13 +71,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true, so super.m_7933_ never receives it; all
-		// other keys fall through to super.
+		// Key code 256 calls m_6915_ and returns true, so super.m_7933_ never receives it. Keys 1
+		// to 5 (codes 49 to 53) and Backspace (259) press buttons 0 to 4 and Back; all other keys
+		// fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53) {
+			this.sendButton(key - 49);
+			return true;
+		}
+		if (key == 259) {
+			this.sendButton(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and runs the same action on this side, so both always
+	// act on the same button whether it was clicked or pressed by key.
+	private void sendButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new SecretsMainGUIBookButtonMessage(buttonId, x, y, z));
+		SecretsMainGUIBookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,35 +118,29 @@
 		super.m_7856_();
 		// Set to true while the screen is open and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button ids follow the order in which the buttons are added, 0 to 5. Each handler must
-		// pass the same number to both the message and handleButtonAction, or the server and this
-		// side would act on different buttons.
+		// Button ids follow the order in which the buttons are added, 0 to 5, and the key
+		// shortcuts in m_7933_ rely on that order. Every handler goes through sendButton, so the
+		// message and handleButtonAction always get the same number.
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 25, 103, 20, new TextComponent("Ends Grace/Core"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new SecretsMainGUIBookButtonMessage(0, x, y, z));
-			SecretsMainGUIBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 53, 82, 20, new TextComponent("Electricity"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new SecretsMainGUIBookButtonMessage(1, x, y, z));
-			SecretsMainGUIBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 79, 61, 20, new TextComponent("Flaming"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new SecretsMainGUIBookButtonMessage(2, x, y, z));
-			SecretsMainGUIBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 104, 56, 20, new TextComponent("Flying"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new SecretsMainGUIBookButtonMessage(3, x, y, z));
-			SecretsMainGUIBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButton(3);
 		}));
 		// Placed at y 142, so its bottom edge at 142 + 20 = 162 stays inside the 166-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 142, 103, 20, new TextComponent("Unused Textures"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new SecretsMainGUIBookButtonMessage(4, x, y, z));
-			SecretsMainGUIBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButton(4);
 		}));
 		// Back sits above the panel: it runs from y -21 to -21 + 20 = -1, one pixel short of the
 		// panel's top edge, and from x 40 to 86.
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ - 21, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new SecretsMainGUIBookButtonMessage(5, x, y, z));
-			SecretsMainGUIBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendButton(5);
 		}));
 	}
 }
